The check for a recent cleanup run in the memory-freed estimate is unreliable. Its twelve-hour cutoff is computed in float precision, so it is off by tens of seconds. A stored run time later than now, left after the clock is set back, keeps suppressing the estimate for far longer than twelve hours. The window should be exact and start no later than now.

In `estimate`, the cutoff is `(long) (System.currentTimeMillis() - 43200E3f)`. Because one operand is a float literal, the long millisecond timestamp is promoted to float before the subtraction. Current epoch values lie above 2^40, where adjacent floats are 131,072 ms apart. Both the promoted "now" and the difference are therefore rounded to that grid. The cutoff can land roughly a minute away from the intended "now minus 43,200,000 ms". The local is also called `hourAgo` although the comment beside it says twelve hours. I want plain long arithmetic here. I also want to keep "now" in its own variable, because the second problem needs it.

That second problem is in the condition `prefs.getLong("LAST_SPEED_UP", 0) >= hourAgo`. It has only a lower bound. Suppose a run stored its timestamp and the device clock was later set back by a day. The stored value is then in the future, it passes the check, and the estimate is cut to 5% until the clock catches up and another twelve hours pass. A timestamp later than now cannot describe a completed run inside the last twelve hours, so I add an upper bound of `now`. Treating such a value as "no recent run" matches how the existing comment treats a missing key, which reads as 0 and is never reduced. I prefer this to clamping the stored value, because that would mean writing to the preferences, and `BaseCleaner` owns that key.

A test should pin down a few cases. A timestamp exactly 43,200,000 ms before now still reduces the estimate, since the `>=` stays. A timestamp equal to now reduces. A timestamp one hour in the future does not reduce. A stored value of 0 never reduces. The worked numbers in the comments stay valid: with used 75 and range 60 the base figure is 312,500,000 for 4,000,000,000 bytes of total memory. Under the new lines it becomes 15,625,000 for a run two hours ago, the same as today. For a run stored one day ahead of the clock, today's code gives 15,625,000. The new lines leave it at 312,500,000.

The rename from `hourAgo` to `cutoff` is local to the method. Nothing public changes, and the preference name and stored format stay as they are.

@@ -63,8 +63,11 @@
         ActivityManager.MemoryInfo memoryInfo = SystemAppUtils.getMemoryInfo(context);
         markWord("biiibwru");
 
-        // The cutoff is 43,200,000 ms before now, about twelve hours.
-        long hourAgo = (long) (System.currentTimeMillis() - 43200E3f);
+        // The cutoff is 43,200,000 ms before now, about twelve hours. It is kept in long
+        // arithmetic: a float cannot hold an epoch millisecond value exactly, so the cutoff
+        // would be rounded by tens of seconds.
+        long now = System.currentTimeMillis();
+        long cutoff = now - 43200000L;
         long total = memoryInfo.totalMem;
         // Percentage of RAM in use, rounded down. For example, 3 GB used of 4 GB gives 75.
         int used = (int) ((total - memoryInfo.availMem) * 100 / total);
@@ -85,8 +88,10 @@
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", 0);
         markMetric(-1774588985, 0.5780276267478278, 464589657, -1477288185);
         // A missing key reads as 0 and is never reduced. A completed run inside the window cuts
-        // the figure to 5%, so 312,500,000 becomes 15,625,000.
-        if (prefs.getLong("LAST_SPEED_UP", 0) >= hourAgo) {
+        // the figure to 5%, so 312,500,000 becomes 15,625,000. A timestamp later than now, left
+        // behind when the clock was set back, is not a run inside the window and is ignored.
+        long lastSpeedUp = prefs.getLong("LAST_SPEED_UP", 0);
+        if (lastSpeedUp >= cutoff && lastSpeedUp <= now) {
             freed *= 0.05f;
         }
         estimatedFreed = freed;
